When a page of comments cannot be turned into comment beans, the comment list fails with an error that gives no hint of the cause. If the subclass mapping throws, the raw exception escapes with no sign of which item broke it. If a successful page has no item list, the result is a bare NullPointerException. If the mapping returns null, the null goes into the list and fails later, far from its cause. Conversion failures should stop the load with a clear error that names the position and type of the offending item.

The wrapping data source in this view model maps every successful page through the subclass's getICommentBean. Inside the RxJava map it reads res.getUiData().getData(), walks it with a for-each loop, adds each converted value to a fresh ArrayList and rebuilds the DataResponse. Failed responses pass through unchanged. Nothing in that loop expects the conversion to go wrong, so three kinds of failure come out badly.

The first is a mapping that throws. Subclasses cast the untyped Object to their own bean types, so a ClassCastException or a NullPointerException from a missing field is quite possible. Inside map, the exception goes to the subscriber's onError exactly as thrown. The message says nothing about which item on the page caused it or what type that item had. The stack trace points into the subclass but not at the data.

The second is a successful response whose data list is null. The for-each loop then throws a NullPointerException from the loop itself. That reads like a bug in this class, when the real issue is a data source that reported success without items.

The third is a getICommentBean that returns null. Today list.add simply accepts it. The page is handed on as a success with a null entry, and the failure only appears later, most likely when the list binds that row. By then nothing links it back to the conversion. Among the subclasses I know of, NewsCommentViewModel and WZHCommentViewModel both override getICommentBean and probably always build a bean. So rejecting null should not break them, but I still need to check both.

I want all three cases to end in one exception type with a message that says what happened and where. I will add a public static nested CommentConversionException, a RuntimeException with a message-only constructor and a message-plus-cause constructor. Callers that observe the list's errors can then tell a broken mapping apart from a network failure. It has to sit on CommentViewModel itself, because the data source is a non-static inner class and cannot declare static members. It stays an unchecked exception, so RxJava's map routes it to onError just as it does today. Subscribers get an error signal in the same place; only the type and message improve.

The conversion moves into a private convert helper inside CommentListDataSource, with a small describeItem helper for the text. convert rejects a null list with "Comment page reported success but carried no item list". It then keeps an index while iterating. The loop stays a for-each, so a list without fast random access does not turn into quadratic get calls. Each getICommentBean call is wrapped so that a RuntimeException becomes CommentConversionException with the original as its cause. A null result gets its own message that names getICommentBean. describeItem produces "at position i of n (type)", where the type is the item's class name or "null" when the item itself is null. I catch only RuntimeException, because getICommentBean declares no checked exceptions and errors such as OutOfMemoryError should not be rewrapped.

I considered turning these failures into a failed DataResponse instead of an error. That would fit the existing "failed responses pass through" branch. But the only UIData factory this class already uses is UIData.success, and I do not want to guess at a failure factory's shape. An error also matches how the current code surfaces a throwing mapping. I also considered skipping bad items and keeping the rest of the page. That silently hides data problems and makes the comment count and the list disagree, so I rule it out.

Take a page of three items whose second entry makes getICommentBean throw a ClassCastException. Today the subscriber receives that ClassCastException and nothing else. Afterwards it receives a CommentConversionException reading "Failed to convert comment item at position 1 of 3 (" followed by the item's class name and ")", with the ClassCastException as its cause. A successful page whose getData() is null produces a NullPointerException from the loop today. Afterwards it produces "Comment page reported success but carried no item list". The normal paths are unchanged. An empty page still yields an empty list, and three good items still yield three beans in the same order with the original request argument. The only change in which pages succeed or fail is that a null bean now ends the page with an error instead of slipping through. The task says so, and the javadoc on getICommentBean will state that it must not return null.

The comments also need updating. The top-of-file summary gains a sentence on conversion failures. getICommentBean gets a javadoc stating its contract. The inline comment in getData now says how failures are reported. setListDataSource and the other abstract members keep their signatures, so NewsCommentViewModel's super.setListDataSource call and the fragment and item classes still compile as they are.

A test should feed a stub proxy through a subclass whose getICommentBean throws for one marked item. It should assert that the error is a CommentConversionException with the right position and count in its message and the original exception as cause. Further cases: a mapping that returns null, a successful response with a null list, and the unchanged success path for both an empty page and a three-item page.

@@ -3,7 +3,8 @@
  * items. Setting a data source wraps it in an inner source that maps each loaded item through the
  * subclass's getICommentBean. The remaining abstract members fix what a subclass must supply:
  * setup from a bundle, LiveData for update signals, comment counts, action results and deleted
- * ids, plus add, reply, like and delete actions.
+ * ids, plus add, reply, like and delete actions. If a loaded page cannot be converted, the load
+ * fails with a CommentConversionException naming the position and type of the offending item.
  */
 package com.calbedor.v6.news.ui.impl.comment.vm;
 
@@ -39,6 +40,10 @@
 
     public abstract void init(Bundle arguments);
 
+    /**
+     * Converts one loaded item into a comment bean. Must not return null; a null result or a
+     * runtime exception fails the whole page with a {@link CommentConversionException}.
+     */
     protected abstract ICommentBean getICommentBean(Object item);
 
     public abstract LiveData<Boolean> getUpdateLiveData();
@@ -58,6 +63,21 @@
     public abstract LiveData<String> getDeletedCommentIdLiveData();
 
     /**
+     * Raised when a loaded page cannot be turned into ICommentBean items. The message names the
+     * position and type of the offending item so a broken mapping can be traced to its data.
+     */
+    public static class CommentConversionException extends RuntimeException {
+
+        public CommentConversionException(String message) {
+            super(message);
+        }
+
+        public CommentConversionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Inner class so it can call the enclosing view model's getICommentBean on each item.
      */
     private class CommentListDataSource extends ListDataSource<Object, ListRequest> {
@@ -73,19 +93,46 @@
             // Successful responses are rebuilt with a fresh list of converted items in the same
             // order, keeping the original request argument; failed responses pass through
             // untouched. An empty page yields an empty list, and three loaded beans yield three
-            // converted entries.
+            // converted entries. A missing item list, a throwing mapping or a null bean ends the
+            // stream with a CommentConversionException instead.
             return proxy.getData(arg).map(res -> {
                 if (res.isSuccess()) {
-                    List<Object> data = res.getUiData().getData();
-                    List<Object> list = new ArrayList<>();
-                    for (Object docCommentBean : data) {
-                        list.add(getICommentBean(docCommentBean));
-                    }
+                    List<Object> list = convert(res.getUiData().getData());
                     res = new DataResponse<>(UIData.success(list), res.getRequestArgument());
                 }
                 return res;
             });
         }
+
+        private List<Object> convert(List<Object> data) {
+            if (data == null) {
+                throw new CommentConversionException(
+                        "Comment page reported success but carried no item list");
+            }
+            List<Object> list = new ArrayList<>(data.size());
+            int position = 0;
+            for (Object item : data) {
+                ICommentBean bean;
+                try {
+                    bean = getICommentBean(item);
+                } catch (RuntimeException e) {
+                    throw new CommentConversionException("Failed to convert comment item "
+                            + describeItem(position, data.size(), item), e);
+                }
+                if (bean == null) {
+                    throw new CommentConversionException("getICommentBean returned null for comment item "
+                            + describeItem(position, data.size(), item));
+                }
+                list.add(bean);
+                position++;
+            }
+            return list;
+        }
+
+        private String describeItem(int position, int total, Object item) {
+            String type = item == null ? "null" : item.getClass().getName();
+            return "at position " + position + " of " + total + " (" + type + ")";
+        }
     }
 
 }
